The shopping cart adapter only tells its host one thing: that the cart has become empty. When the user taps plus or minus on a row, or swipes a row away, the host has no way to learn that the cart's contents changed. Any badge or quantity summary shown next to the cart therefore goes stale until something else refreshes it. I want the adapter to report, after every accepted add, decrease or removal, the total quantity now in the cart. Hosts that don't care should not have to register anything, and the existing empty notification must keep working as it does now.

Today every change path in the adapter ends the same way. `removeData`, `addItem` and `reduceItem` update the bean or remove it in `ShopCarUtil_v2`, then call `setNewData` with the list that singleton returns. The only outward signal is `carDataEmptyListener.onCarDataEmpty()`. It fires only from `removeData` and `reduceItem`, and only when the reloaded list is empty. `addItem` tells the host nothing at all. The host activity registers just the empty listener, which hides the cart dialog, so it never hears about a quantity change that leaves the cart non-empty.

I want a second optional callback of the same shape as the first. It is a field that starts null, has a setter, and has a small interface declared next to `CarDataEmptyListener`. It receives the total of `number` across all rows after the reload. I compute that total from `getData()` after `setNewData`, not from the bean passed in. This matters for three reasons. `removeData` drops every row sharing the picode. A bound reduce can remove the whole row. Only the reloaded list reflects what `ShopCarUtil_v2` actually holds. Summing the adapter's data keeps the adapter a mirror of the singleton, which is how the rest of the class already treats it.

One alternative is to fold this into the existing empty listener by widening its method. That would break the host's lambda `() -> hideShopCarDialog()` and change a public interface other code relies on. A separate interface is additive, so existing callers compile and behave exactly as before. Another option is to pass back the changed bean. That gives the host less than it needs, because it would still have to walk the cart to get a total, and a removed bean is no longer in the cart anyway.

The notification goes in one private helper. It returns early when no listener is set, loops over `getData()`, and calls `onCarDataChanged` with the sum. I call it right after `setNewData` in all three methods. In `removeData` and `reduceItem` it runs before the empty check. A host listening to both therefore sees the total drop to 0 first, and then gets the empty callback that hides the dialog. That ordering seems the least surprising.

The edge case that needs care is the stock limit in `addItem`. When `itemtype` is "product" and `number >= stocknum`, the method shows the limit toast and returns before anything changes. The change callback must not fire there, so the new call sits after the `setNewData` that follows `updateCartChanged`, past that early return. `reduceItem` has no early return. Each of its branches either decrements something or removes the row, and then reaches the shared reload, so a single call placed beside the existing empty check covers all of them. That includes the bound consume and stored-card branches.

Here is an example with two rows, A with number 2 and B with number 3. Calling `addItem(A)` on a non-product row today raises A to 3, reloads the list and tells the host nothing. With the change, A becomes 3 and the listener receives 6. If A is a product with stocknum 2, today the toast shows and nothing happens, and with the change that is still all that happens, with no callback. For a second example, suppose the cart holds only one unbound row with number 1 and the user calls `reduceItem` on it. Today the row is removed and only the empty listener fires. With the change, the listener first receives 0, and then the empty listener fires as before.

A test should pin down several things. The total is reported after `addItem`, after every `reduceItem` branch, and after `removeData`, where rows sharing a picode are both gone from the sum. Nothing is reported when the stock limit blocks an add. When both listeners are set, the change call comes before the empty call. With no change listener set, behaviour is identical to today.

Nothing else in the class has to change. `convert`, the bound-total helpers and the reduce logic keep their results. The comment above the reload in `reduceItem` gets a short addition, so it also says that listeners learn the new total there.

@@ -29,6 +29,12 @@
      * null first.
      */
     CarDataEmptyListener carDataEmptyListener;
+
+    /**
+     * Optional callback, null until setCarDataChangeListener is called; told the total quantity
+     * across all reloaded rows after every accepted add, decrease or removal.
+     */
+    CarDataChangeListener carDataChangeListener;
 
     public ShopCarAdapter() {
         // The initial rows are the list that ShopCarUtil_v2 returns at construction time; later
@@ -63,6 +69,7 @@
     public void removeData(ShopCarBean bean) {
         ShopCarUtil_v2.getInstance().removeCarItem(bean.picode);
         setNewData(ShopCarUtil_v2.getInstance().getShopCarList());
+        notifyCarDataChanged();
         if (getData().isEmpty() && carDataEmptyListener != null) carDataEmptyListener.onCarDataEmpty();
     }
 
@@ -76,6 +83,7 @@
         bean.number++;
         ShopCarUtil_v2.getInstance().updateCartChanged(bean);
         setNewData(ShopCarUtil_v2.getInstance().getShopCarList());
+        notifyCarDataChanged();
     }
 
     /**
@@ -146,13 +154,31 @@
             }
         }
         // The reload runs after every branch so the adapter shows the bean changes and removals
-        // held in ShopCarUtil_v2.
+        // held in ShopCarUtil_v2; listeners then learn the new total.
         setNewData(ShopCarUtil_v2.getInstance().getShopCarList());
+        notifyCarDataChanged();
         if (getData().isEmpty() && carDataEmptyListener != null) carDataEmptyListener.onCarDataEmpty();
     }
 
     public void setCarDataEmptyListener(CarDataEmptyListener carDataEmptyListener) {
         this.carDataEmptyListener = carDataEmptyListener;
+    }
+
+    public void setCarDataChangeListener(CarDataChangeListener carDataChangeListener) {
+        this.carDataChangeListener = carDataChangeListener;
+    }
+
+    /**
+     * Sums number over the reloaded rows and reports it, e.g. rows of 3 and 3 give 6; does
+     * nothing when no change listener is set.
+     */
+    private void notifyCarDataChanged() {
+        if (carDataChangeListener == null) return;
+        int totalNumber = 0;
+        for (ShopCarBean carBean : getData()) {
+            totalNumber += carBean.number;
+        }
+        carDataChangeListener.onCarDataChanged(totalNumber);
     }
 
     private void showToast(String msg) {
@@ -209,4 +235,12 @@
     public interface CarDataEmptyListener {
         void onCarDataEmpty();
     }
+
+    /**
+     * Implemented by the host to refresh anything showing the cart quantity; called before the
+     * empty listener when a change leaves the cart empty.
+     */
+    public interface CarDataChangeListener {
+        void onCarDataChanged(int totalNumber);
+    }
 }
